The progress overlay has two nearly mirrored ways of being shown: the bare spinner and the status message. Each sets the spinner and message visibility on its own before handing off to a shared show step, and the status path then adds its own timeout. The two checks on the host activity also each repeat the same type test and cast. I want a single path that decides between spinner and message and shows the dialog, with the host activity resolved once. Callers must see exactly the same behaviour as today.

Today the overlay can be brought up in two ways. `show()` makes `mProgressBar` visible, hides `mMessageView` and calls `showDialog()`. The three `show...WithStatus` methods all forward to `showStatus`, which hides the progress bar, sets the message text, makes the message visible, calls `showDialog()` and then posts `mDismissRunnable` with `STATUS_DURATION`. `showDialog()` cancels any pending fade or timeout and shows the dialog unless it is already showing or the activity is finishing or destroyed.

That gives three small pieces, `show`, `showStatus` and `showDialog`, that together describe one thing: configure the content for one of two modes, make sure the dialog is up, and arm the timeout only in status mode. The visibility lines in `show` and `showStatus` mirror each other. `showDialog` is only ever the tail of those two paths. This makes it easy for the two modes to drift apart later, for example if someone changes the order of `cancelPending()` and the visibility changes in one place and forgets the other.

The second repetition is in the activity checks. `isActivityFinishing()` and `isActivityDestroyed()` each test `mContext instanceof Activity` and cast before asking their question. The only reason `mContext` is kept is to answer those two questions. Nothing else in the class reads it.

I plan to fold the two show paths into one private method that takes whether the overlay is in status mode and the status text. It sets the spinner visibility to the opposite of the mode. In status mode it sets the text. It sets the message visibility to match the mode, runs `cancelPending()`, shows the dialog under the same guard as before, and in status mode posts `mDismissRunnable` with `STATUS_DURATION`. `show()` and the three status methods become one-line calls into it. `showStatus` and `showDialog` go away. Both are private, so nothing outside depends on them.

I considered letting a null status mean "spinner". That would be a single parameter and read more neatly, but it changes behaviour. Today `showErrorWithStatus(null)` calls `setText(null)`, shows an empty message and still closes itself after the timeout. With null meaning spinner, the same call would show a spinner that never closes. Callers pass `getString(...)` results and formatted strings, which are probably never null. Still, the public contract should not quietly change, so I keep an explicit boolean for the mode and pass the status through untouched. The same reasoning is why the spinner path does not touch the message text: `show()` today leaves whatever text was there and only hides the view.

Ordering matters and stays the same. In both old paths the visibility and text changes happen before `showDialog()`. That means before `cancelPending()` resets the content alpha and before `mDialog.show()`. The timeout is posted last, after `cancelPending()` has removed any earlier one. The merged method follows exactly that order, so a status shown during an in-flight fade still cancels the fade, resets alpha to 1 and then arms a fresh timeout.

For the activity checks, I resolve the host once in the constructor. The field becomes `mActivity`, set to the context cast to `Activity` when it is one and null otherwise. The two helpers shrink to a null check plus the call. I keep both helpers rather than merging them into one "is the host gone" check, because their use sites differ. Showing refuses when the activity is finishing or destroyed. `dismissImmediately()` only refuses when it is destroyed, because a finishing activity can still have its dialog removed. Merging them would either block a legitimate dismiss during finish or allow a show on a finishing activity. `Context` is still the constructor's parameter type, so its import stays. The `Activity` import is already present.

Two worked examples. Take `showErrorWithStatus("x")`. Under the present lines, the progress bar goes to GONE, the text becomes "x", the message goes to VISIBLE, pending callbacks are removed and alpha reset, the dialog is shown if allowed, and the dismiss runnable is posted for 1500 ms. Under the new lines the single method receives true and "x" and performs those same steps in that same order. Now take `showInfoWithStatus("a")` followed immediately by `show()`. Today the second call sets the spinner visible and the message gone, and `showDialog()` removes the pending 1500 ms timeout, so the spinner stays until dismissed. In the new version `show()` passes false and null. The visibilities flip the same way, `cancelPending()` removes the timeout, and no new one is posted because the mode is not status. The result is the same.

Edge cases around the host are unchanged. With an application context, `mActivity` is null, so both helpers return false. The dialog shows and dismisses without activity checks, as before when the `instanceof` test failed. With an activity that is destroyed when a late timeout fires, `dismissImmediately()` still skips `mDialog.dismiss()`, because `isActivityDestroyed()` returns true exactly as it did.

Nothing else in the class has to follow. `dismiss()` and `dismissImmediately()` keep calling the runnable and `cancelPending()` as they do now. The class comment still describes the behaviour correctly: the spinner stays until dismissed, status messages close after `STATUS_DURATION`, and the instance can be reshown. The doc on `show()` still holds as well.

A test, ideally with Robolectric and a paused main looper, should pin the following. After `show()`, the progress bar is visible, the message is gone, and the dialog is still showing once the looper advances past 1500 ms. After a status call, the message carries the given text, the progress bar is gone, and the dialog closes after 1500 ms. A status call followed by `show()` leaves the dialog open past 1500 ms. A status call with null text still closes itself. A status call on a finishing activity does not show the dialog. `dismissImmediately()` on a destroyed activity does not call dismiss.

The public surface is untouched. `show`, `showInfoWithStatus`, `showSuccessWithStatus`, `showErrorWithStatus`, `dismiss` and `dismissImmediately` keep their signatures and observable effects, so every caller that constructs a hud and calls these methods compiles and behaves as it does now.

@@ -24,7 +24,7 @@
     private static final long STATUS_DURATION = 1500;
     private static final long FADE_DURATION = 200;
 
-    private final Context mContext;
+    private final Activity mActivity;
     private final Dialog mDialog;
     private final View mContentView;
     private final ProgressBar mProgressBar;
@@ -33,7 +33,7 @@
     private final Runnable mDismissRunnable = this::dismissImmediately;
 
     public SVProgressHUD(Context context) {
-        mContext = context;
+        mActivity = context instanceof Activity ? (Activity) context : null;
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_loading);
@@ -52,21 +52,19 @@
      * Shows the spinner without text; it stays until dismiss() or dismissImmediately().
      */
     public void show() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mMessageView.setVisibility(View.GONE);
-        showDialog();
+        present(false, null);
     }
 
     public void showInfoWithStatus(String status) {
-        showStatus(status);
+        present(true, status);
     }
 
     public void showSuccessWithStatus(String status) {
-        showStatus(status);
+        present(true, status);
     }
 
     public void showErrorWithStatus(String status) {
-        showStatus(status);
+        present(true, status);
     }
 
     /**
@@ -91,18 +89,22 @@
         }
     }
 
-    private void showStatus(String status) {
-        mProgressBar.setVisibility(View.GONE);
-        mMessageView.setText(status);
-        mMessageView.setVisibility(View.VISIBLE);
-        showDialog();
-        mHandler.postDelayed(mDismissRunnable, STATUS_DURATION);
-    }
-
-    private void showDialog() {
+    /**
+     * Shows the spinner, or the status text when withStatus is set, cancelling a pending fade or
+     * timeout. Only a status closes by itself, after STATUS_DURATION.
+     */
+    private void present(boolean withStatus, String status) {
+        mProgressBar.setVisibility(withStatus ? View.GONE : View.VISIBLE);
+        if (withStatus) {
+            mMessageView.setText(status);
+        }
+        mMessageView.setVisibility(withStatus ? View.VISIBLE : View.GONE);
         cancelPending();
         if (!mDialog.isShowing() && !isActivityFinishing() && !isActivityDestroyed()) {
             mDialog.show();
+        }
+        if (withStatus) {
+            mHandler.postDelayed(mDismissRunnable, STATUS_DURATION);
         }
     }
 
@@ -116,7 +118,7 @@
      * A closing activity gets no new dialog.
      */
     private boolean isActivityFinishing() {
-        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        return mActivity != null && mActivity.isFinishing();
     }
 
     /**
@@ -124,6 +126,6 @@
      * timeout) is not removed a second time.
      */
     private boolean isActivityDestroyed() {
-        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+        return mActivity != null && mActivity.isDestroyed();
     }
 }
